On the forgotten-password screen, the code button gives no sign that a request is under way. After a tap it ignores further taps but keeps its normal label and colour until a second after the code is sent. It should look busy from the tap, return to normal if sending fails, and start counting down as soon as sending succeeds, which brings it back one second earlier than today.

In `sendCodeClick` the button only gets `isClickable=false` before `modelImpl.sendValiCode` is called. Its text and background stay as they were, so on a slow network it looks ready but does nothing when tapped. The wait continues after success: `sendTimer(true)` shows a toast, but `Observable.interval(1, TimeUnit.SECONDS)` delivers its first value only after one second. The gray background and the "重新获取" label are first set by that tick.

The button really has three states: ready, sending and counting down. Each is a combination of label, background and clickability, and the present code sets those three properties together only in the tick and completion callbacks. I want one private helper, `showCodeButton`, that takes all three, so that no state can set one property and forget another. The sending state reuses `grayCornersDrawable`, which already means unavailable during the countdown. Its label is a literal, "发送中…", as the toast and countdown texts in `sendTimer` are. A separate progress dialog would also signal the wait, but it would block the fields while the user could still be typing a password.

Failure now needs more than clickability. Today `sendTimer(false)` only sets `isClickable=true`, which is enough because nothing else was altered. Once the tap changes the label and background, that branch must restore `sendValideStr` and `oragneCornersDrawable` too, exactly as completion does. These are presumably the look the layout gives the button at first, which is worth checking. The busy state also relies on the model calling `sendTimer` for every outcome, but so does re-enabling the button today. The bound resources should be available in the failure branch, since the request starts from a click handler that the generated binding class calls on this presenter.

For the countdown I pass an initial delay of 0 to `interval` and keep the period of one second. `take(maxSeconds + 1)` still yields 61 values, mapped to 60 down to 0, so the labels are the same. The last value now arrives 60 seconds after success instead of 61, which matches the comment that promises a new request after 60s. Painting the 60s label by hand and keeping the old delay would preserve the 61 seconds, but it would show 60s twice as long as every other number.

Take a valid phone number whose request succeeds after two seconds. At present the button keeps its ready look until second 3, then shows "重新获取（60s）", and is restored at second 63. With the change it shows "发送中…" on gray from the tap, "重新获取（60s）" at about second 2, and is restored at second 62. If that request fails instead, the ready label, orange background and clickability all return at second 2. A test with a controlled scheduler should pin down the sending state, the restoration after `sendTimer(false)`, the first label without any time advance, and completion at 60 seconds.

@@ -86,7 +86,8 @@
         }
         // The button is disabled before the request so repeated taps cannot send duplicate
         // requests; sendTimer re-enables it on failure, or the countdown does when it finishes.
-        context.tv_get_verification_code.isClickable=false
+        // Until then the gray background and the label show that the request is under way.
+        showCodeButton("发送中…", grayCornersDrawable, false)
         //获取验证码
         modelImpl.sendValiCode(context.et_phone.text.toString().trim())
     }
@@ -150,37 +151,44 @@
      */
     private var mTimerDisposable: Disposable? = null
 
+    /**
+     * Sets label, background and clickability together, so the button always looks the way it
+     * behaves.
+     */
+    private fun showCodeButton(label: String, background: Drawable, clickable: Boolean) {
+        context.tv_get_verification_code.text = label
+        context.tv_get_verification_code.backgroundDrawable = background
+        context.tv_get_verification_code.isClickable = clickable
+    }
+
     override fun  sendTimer(sendSuccess:Boolean){
 
         if(!sendSuccess){
-            context.tv_get_verification_code.isClickable=true
+            // Undoes the sending state set by sendCodeClick.
+            showCodeButton(sendValideStr, oragneCornersDrawable, true)
         }else{
             Toast.makeText(context, "验证码已发送,请注意查收", Toast.LENGTH_SHORT).show()
             //开启定时,60s后重新获取
             val maxSeconds = 60L
-            // interval emits 0, 1, 2 and so on, one per second, with the first value after one
-            // second; take(61) keeps 0 to 60, and the map turns these into 60 down to 0. The label
+            // interval emits 0, 1, 2 and so on, one per second, with the first value at once;
+            // take(61) keeps 0 to 60, and the map turns these into 60 down to 0. The label
             // therefore counts from 60s to 0s, and completion then restores the button.
-            mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+            mTimerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .take(maxSeconds + 1)
                     .map { aLong -> maxSeconds - aLong }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { aLong ->
-                                context.tv_get_verification_code.backgroundDrawable = grayCornersDrawable
                                 // Each tick sets the gray background and the disabled state again,
                                 // along with the remaining seconds.
-                                context.tv_get_verification_code.text = "重新获取（" + aLong + "s）"
-                                context.tv_get_verification_code.isClickable=false
+                                showCodeButton("重新获取（" + aLong + "s）", grayCornersDrawable, false)
                             },
                             { throwable -> Logger.e(throwable, "", "") },
                             {
                                 // On completion the original label, the orange background and
                                 // clickability are restored.
-                                context.tv_get_verification_code.text = sendValideStr
-                                context.tv_get_verification_code.backgroundDrawable =oragneCornersDrawable
-                                context.tv_get_verification_code.isClickable =true
+                                showCodeButton(sendValideStr, oragneCornersDrawable, true)
                             }
                     )
         }
